The car select screen loads the owned and rented cars only when it is resumed. If the phone has no connection at that moment, or loses it while the cars are loading, nothing asks for them again. The user has to leave the screen and come back, even after the connection has returned. While the screen is open, it should reload the car info by itself shortly after a lost or missing connection comes back. A brief flicker should not cause a burst of reloads. Opening the screen with a working connection should still load only once, and nothing should reload while the screen is paused.

The only trigger for loading the car info here is onResume, which calls carSelectViewModel.getInfo with the current context. That call runs once per resume, whatever the state of the connection. Nothing in onResume looks at connectivity, and nothing later in the resumed period calls getInfo again.

This matters most on a phone that is often out of coverage, for example in an underground car park. If the screen is resumed there, getInfo runs at a moment when it probably cannot reach the server. The connection may return seconds later with the screen still in front of the user, but the fragment does not react. The only way to get another load is to cause another onResume by leaving the screen and returning.

I want the fragment to watch the connection for exactly as long as it is resumed. The existing load already belongs to onResume, so the watch starts there and ends in onPause. Starting it in onCreate would keep it alive while the screen is in the background, where a reload is wasted because the next resume loads anyway.

Polling getInfo on a timer would also recover, but it would send requests while the connection is fine and keep sending them while it is down. ConnectivityManager reports the change itself, so the fragment can wait for it. Putting the watch inside CarSelectViewModel is another option. However, getInfo takes a context from the fragment and the period of interest is the fragment's resumed state, so this class is the natural owner.

The network request asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Without the second capability, onAvailable could fire for a Wi-Fi network that is still behind a login page, and the reload would be spent on a connection that does not work yet. With it, the callback fires once the system has confirmed that the network reaches the internet.

There is one trap in registerNetworkCallback: it reports networks that are already up soon after registration. A simple "reload on onAvailable" would therefore load twice on every ordinary resume. I avoid that with the isReloadNeeded flag. startNetworkWatch sets it from the active network's capabilities, so it is false when a validated network is present, and onAvailable schedules a reload only when the flag is true.

The order in onResume matters too. The connection check has to come before getInfo. If it came after, the connection could return between the two calls, the first load could fail, and the flag would still say that no reload is needed. With the check first, the worst outcome of that race is one extra load, which is harmless.

A phone can hold Wi-Fi and mobile data at once, so losing one network does not mean being offline. The callback keeps a set of the networks it knows about, and onLost sets isReloadNeeded only when that set becomes empty. Losing Wi-Fi while validated mobile data is still in the set causes no reload.

Connections also flicker, especially at the edge of coverage. Instead of reloading directly in onAvailable, I post reloadCarInfo with a delay of RELOAD_DELAY_MS, which is 1000 milliseconds. If the last network is lost within that second, the pending reload is cancelled and the flag stays true, so the next recovery schedules it again. A second network arriving within the delay replaces the pending reload, so the two arrivals lead to one getInfo call.

Threading needs care because NetworkCallback methods do not run on the main thread by default. Each callback body is posted to a main looper handler, so the flag and the set are touched only on the main thread. A posted body could still be waiting in the queue when onPause runs. For that reason it first checks that networkCallback is still the same object, and stopNetworkWatch clears that field. stopNetworkWatch also removes the delayed reload, so requireContext inside reloadCarInfo never runs after the pause.

Take a resume with no connection, where a validated network appears eight seconds later. Under the present lines getInfo is called once, at the resume, and never again during that visit. Under the new lines isReloadNeeded starts as true, getInfo is called at the resume as before, onAvailable schedules the reload at eight seconds, and getInfo is called a second time at about nine seconds. The flag is then false.

Now take a resume with validated Wi-Fi already up. Today that gives one getInfo call. With the new lines the flag starts as false, the early onAvailable only adds the Wi-Fi network to the set, and there is still one call. If that Wi-Fi drops with no other network in the set, the flag becomes true, and the next validated network leads to exactly one reload.

Two things outside this class have to be checked. The application needs the ACCESS_NETWORK_STATE permission, which an app that talks to a server probably declares already, and activeNetwork needs a minimum SDK of 23. As for the rest of the program, CarSelectListObserver reads DEFAULT_INDEX and FragmentEventObserver casts its owner to this fragment. The constant keeps its name and value, and everything I add is private apart from the onPause override.

A test should pin down the number of getInfo calls, since that is the whole contract. An online resume gives one call, and an offline resume followed by a recovery gives two. A loss within the one second delay gives no reload until the next recovery, and losing one of two networks gives none at all. It should also pause the fragment with a reload pending and verify that getInfo is not called until the next resume.

@@ -2,11 +2,19 @@
  * Shows the owned and rented car lists for screen 13_11 through one shared CarSelectViewModel.
  * onCreate prepares the brand, and onCreateView binds the layout and gives the view model two new
  * adapters. initialize registers observers on the view model's lists and events, and onResume
- * reloads the car info. The toolbar help item is passed to the view model.
+ * reloads the car info. While the screen is resumed, the car info is also reloaded when a missing
+ * connection comes back. The toolbar help item is passed to the view model.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_11_DisplayCarSelect
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +45,19 @@
      * screen share the same instance.
      */
     val carSelectViewModel: CarSelectViewModel by viewModel()
+
+    // Set only while the screen is resumed.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True from the moment the connection is missing until the car info has been reloaded.
+    private var isReloadNeeded = false
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    private val reloadCarInfo = Runnable {
+        isReloadNeeded = false
+        carSelectViewModel.getInfo(requireContext())
+    }
 
     // 画面名
     override fun getScreenTitle(): String
@@ -87,6 +108,39 @@
         }
     }
 
+    /**
+     * 通信監視開始
+     */
+    private fun startNetworkWatch() {
+        val manager = getConnectivityManager()
+        // Networks that are already up are also reported to the callback, so the current state
+        // decides whether the first report has to trigger a reload.
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        isReloadNeeded =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = CarInfoNetworkCallback()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * 通信監視終了
+     */
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        networkHandler.removeCallbacks(reloadCarInfo)
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager
+        = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before onCreateView binds the view model to the layout.
@@ -126,12 +180,55 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Time the connection has to hold before the car info is reloaded.
+        private const val RELOAD_DELAY_MS = 1000L
     }
 
     override fun onResume() {
         super.onResume()
+        // Checks the connection before the load, so a connection that returns in between is not
+        // missed.
+        startNetworkWatch()
         // Reloads the info on every resume, including when the user returns to this screen from
         // another one.
         carSelectViewModel.getInfo(requireContext())
     }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    /**
+     * Schedules a reload of the car info when a connection comes back after none was left.
+     */
+    private inner class CarInfoNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = runOnMain {
+            networks.add(network)
+            if (isReloadNeeded) {
+                networkHandler.removeCallbacks(reloadCarInfo)
+                networkHandler.postDelayed(reloadCarInfo, RELOAD_DELAY_MS)
+            }
+        }
+
+        override fun onLost(network: Network) = runOnMain {
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                networkHandler.removeCallbacks(reloadCarInfo)
+                isReloadNeeded = true
+            }
+        }
+
+        // The system calls back on another thread. Reports that arrive after onPause are dropped.
+        private fun runOnMain(block: () -> Unit) {
+            networkHandler.post {
+                if (networkCallback === this) {
+                    block()
+                }
+            }
+        }
+    }
 }
